In the custom price dialog, the quantity field takes focus and opens the soft keyboard, but the only way to submit the typed number is to tap the Confirm button. Pressing the keyboard's Done key, or Enter on a physical keyboard, should submit the quantity exactly as Confirm does: pass it on and close the dialog. An empty, zero or non-numeric entry must still submit nothing and leave the dialog open. One opening of the dialog must never submit twice, however quickly the user presses keys or mixes them with Confirm, because each submission is a bid quantity.

The dialog is built around typing. Shortly after it opens, `initView` requests focus for `etContent` and shows the soft keyboard, so the user's fingers are already on the keys. The result, however, leaves only through the click handler of `tvConfirm`, which parses the text, ignores a count of zero or less, calls `onCountConfirmed` and dismisses. Nothing there responds to the keyboard finishing its input, so the user has to leave the keys and reach for the button.

The cause is that the submit logic lives inside the click lambda, where no other trigger can reach it. I move it into a private function, `confirmCount`, and let both the button and the keyboard call it. Copying the parse and the zero check into a second handler would be shorter to write, but two copies of the rule for what counts as a valid quantity could drift apart. Calling `performClick` on the button from the keyboard handler would reuse the logic too, but it would not tell the handler whether anything was submitted, and the handler needs that answer.

The answer matters because an editor action listener returns whether it has consumed the event. `confirmCount` therefore returns a Boolean. When there is no positive count it returns false, and the text field falls back to its own default handling, which for Done normally means closing the keyboard. The dialog stays open and the listener hears nothing, which matches what Confirm does with the same input.

Two kinds of key press have to be recognised. A soft keyboard reports `IME_ACTION_DONE` as the action id, usually with no key event. A physical Enter key reaches the same listener with a key event and a different action id, so checking the id alone would miss it. I accept either one and leave every other action alone.

The field also has to offer Done in the first place. I set that action in `initView`, but I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any other flags the layout sets survive. Assigning `IME_ACTION_DONE` directly would silently wipe them. Soft keyboards show a newline key instead of an action on a multi-line field. A quantity field is probably numeric and single-line, but the layout should be checked for that.

The main risk is submitting twice. The button goes through `debounceClick`, but key presses have no such protection. Android also calls the editor listener for Enter on key down and, if that call was consumed, again on key up. Two quick presses of Done, or a tap on Confirm followed by Done, could also arrive before the dialog is completely gone. Since the count is a bid quantity, a second callback would be a real mistake and not just noise.

I guard against this with a `countConfirmed` flag that is set just before the listener is called. Any later call returns true without doing anything, so the key-up event counts as handled and does not trigger the field's default behaviour. Filtering for key down alone would solve only the Enter case and leave the repeated Done press open. The flag is cleared in `initView`, so if one fragment instance is shown again it starts fresh; this assumes `initView` runs each time the view is built, which is probably so. Clearing it only in `showWithListener` would leave a reused dialog stuck if it were opened through plain `show`.

Take "5" in the field. At present, Confirm calls `onCountConfirmed(5)` and dismisses, while Done calls nothing. With the new handler, Done makes `confirmCount` parse 5, set the flag, call `onCountConfirmed(5)` and dismiss; a second press finds the flag set and returns true with no further callback. Now take "0" or an empty field. The count is 0, so `confirmCount` returns false before it touches the flag, and the user can correct the number and submit normally afterwards.

Callers do not need to change. The auction price dialog still creates this one with the same three arguments, passes its listener through `showWithListener` and pushes new base counts through `updateTotal`. If no listener was set, Done dismisses without telling anyone, just as Confirm does, so I extend the comment on `listener` and the header comment to cover the keys as well.

Tests should pin down that Done with "5" calls the listener once with 5 and dismisses, and that a key-down and key-up pair for Enter also gives exactly one call. They should check that Done with "", "0" or "abc" gives no call, leaves the dialog open and does not block a later valid entry. A tap on Confirm followed at once by Done should still give one call, and an unrelated editor action should submit nothing.

@@ -4,8 +4,9 @@
  * arguments, and `initParams` reads them back. `initView` fills the currency icon, total and hint,
  * then a text watcher caps the typed number at the config's maximum and recomputes the total. The
  * total is price × (baseCount + input). `showWithListener` must be used to receive the result:
- * Confirm hands the parsed count to that listener and dismisses. `reservePrice` is lateinit, so
- * the arguments must carry it before `initView` or `updateTotal` run.
+ * Confirm, or the keyboard's Done or Enter key, hands the parsed count to that listener once and
+ * dismisses. `reservePrice` is lateinit, so the arguments must carry it before `initView` or
+ * `updateTotal` run.
  */
 package com.zalvotec.who.voiceroom.fragment.auction
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.zalvotec.common.core.base.fragment.dialog.BaseMVVMBottomDialogFragment
@@ -32,10 +35,16 @@
     BaseMVVMBottomDialogFragment<DialogAuctionCustomPriceBinding>() {
 
     /**
-     * Set only by `showWithListener`; if the dialog is shown through plain `show`, Confirm still
-     * dismisses but nobody is told the count.
+     * Set only by `showWithListener`; if the dialog is shown through plain `show`, Confirm and the
+     * keyboard's Done key still dismiss but nobody is told the count.
      */
     private var listener: OnCountConfirmListener? = null
+
+    /**
+     * True once a count has been submitted, so that repeated key presses, or a key press right
+     * after a tap on Confirm, cannot submit it twice. Reset in `initView`.
+     */
+    private var countConfirmed = false
 
     /**
      * 基础数量
@@ -95,6 +104,11 @@
             binding.etContent.requestFocus()
             KeyboardUtils.showSoftKeyboard(binding.etContent, context)
         }, 200)
+
+        countConfirmed = false
+        // Only the action bits are replaced; other IME flags set in the layout are kept.
+        val imeFlags = binding.etContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etContent.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
 
         // 货币类型
         val iconRes = AuctionView.getCurrencyIcon(reservePrice.currencyType)
@@ -151,14 +165,36 @@
         }
 
         binding.tvConfirm.debounceClick {
-            // The text is parsed again here rather than trusting the button state, and zero or
-            // unparsable input does nothing.
-            val count = binding.etContent.text?.let { parseCount(it) } ?: 0
-            if (count <= 0) return@debounceClick
-
-            listener?.onCountConfirmed(count)
-            dismissAllowingStateLoss()
-        }
+            confirmCount()
+        }
+
+        binding.etContent.setOnEditorActionListener { _, actionId, event ->
+            // Soft keyboards report the action id, while a physical Enter key arrives as a key
+            // event with a different id.
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // False when there is nothing to submit, so the field keeps its default handling.
+            (isDoneAction || isEnterKey) && confirmCount()
+        }
+    }
+
+    /**
+     * Submits the typed count and dismisses. Returns false if there is no positive count to
+     * submit, and true if the count is submitted now or was already submitted before.
+     */
+    private fun confirmCount(): Boolean {
+        // Enter reports key down and key up separately, and Done is not debounced.
+        if (countConfirmed) return true
+
+        // The text is parsed again here rather than trusting the button state, and zero or
+        // unparsable input does nothing.
+        val count = binding.etContent.text?.let { parseCount(it) } ?: 0
+        if (count <= 0) return false
+
+        countConfirmed = true
+        listener?.onCountConfirmed(count)
+        dismissAllowingStateLoss()
+        return true
     }
 
     /**
